The banner card's binding code in RVBannerMagicView is harder to follow than its job requires. Loading the top-user avatars is spelled out once per avatar, with overlapping count checks. The text color starts as white and is then reassigned inside a try block, and several lookups go through redundant null checks or temporary values. Please simplify the binding so that each rule is stated once and the avatar slots are handled uniformly. The card must look and behave exactly as it does now, including the white fallback, the different loader for the first avatar, the deferred binding and the click handling.

The avatar part of setBanner is the clearest case of repetition. It first requires a non-null topsList and a topsCount above 0, then tests topsCount >= 1, topsCount >= 2 and topsCount >= 3 in turn. Each branch fetches one entry with getTops and loads its url into the matching field. Since topsCount is an integer, the first inner test repeats what the outer one has already established.

The three avatars are also three separate nullable fields, filled by three separate findViewById calls. That is what forces the unrolled form: a loop has nothing to index. The order of the avatars is a real rule, because entry 0 belongs in iv_1, entry 1 in iv_2 and entry 2 in iv_3, yet today it exists only as matching digits in field names and index arguments. I therefore want a single list whose order is the display order.

With that list in place, loading becomes a loop over the indices from 0 up to the smaller of topsCount and the size of the list. I move it into a private function, loadTopAvatars, so that setBanner reads as a short sequence of binding steps. The bound comes from the list itself, so the number 3 no longer has to be repeated in a condition.

Not every slot is loaded in the same way, and the loop has to respect that. The first avatar goes through ImageManager with the avatar's own context, while the second and third go through FaceHelper with the FriendFace type. It is tempting to send all three through one loader, but the two could differ in placeholder or caching, and nothing in this code says that they are interchangeable. I keep a branch on index 0 and put the comment about the two loaders beside it.

Take topsCount equal to 2. The present code passes the outer test and the first two inner tests, loads entries 0 and 1, and fails the test against 3, so the third avatar is untouched. In the new loop the bound is minOf(2, 3), which is 2, so indices 0 and 1 run with the same loaders and the third avatar is again left alone. With topsCount equal to 5, the present code loads the first three entries; the new bound is minOf(5, 3), which is 3, and gives the same result.

A topsCount of 0 skips everything today, and the range 0 until 0 is empty, so nothing loads afterwards either. I considered avatars.take(topsCount), which is slightly shorter, but take throws on a negative argument, whereas the current comparison simply skips the block. An until range with a negative end is empty, so it matches the existing conditions for every integer. I also keep the topsList null check as an early return, because dropping it would rest on an assumption about the message class that this simplification does not need.

Color handling is the second awkward spot. A mutable color is set to the parsed value of "#ffffff", and a try block then overwrites it. The reader has to work out that the variable holds the fallback only when the second parse throws. Kotlin's try is an expression, so a small function, parseTextColor, can return either the parsed color or white, and setBanner can hold the result in a val.

For a textColor of "#ff0000", both forms produce opaque red, and that value tints the arrow and colors the name. For "ff0000" without the hash sign, Color.parseColor throws; today the catch block logs "parse color error" and the variable keeps its white value. In the new function the catch block logs the same text and returns Color.WHITE, which is the same integer as the parsed "#ffffff". I pass the whole item rather than the string, so that reading textColor stays inside the try, as it is now.

The arrow drawable is loaded into mVectorDrawable, compared with null, and then reassigned through a forced non-null access just to call mutate(). A safe call on the result of getDrawable says the same thing in one assignment: a null drawable stays null, and any other is mutated before it is stored. The comment explaining why mutate() matters must survive, because without that call the tint could spread to other drawables from the same resource. I leave the forced access in setBanner, so a missing drawable still fails at the same point.

The deferred binding sits inside mContentView?.apply, yet it reaches for mContentView again with another safe call before posting. Within apply the content view is already the receiver, so calling post directly targets the same view. The runnable still checks model.banner when it runs, so a model without a banner binds nothing. Calling setBanner immediately would be simpler still, but it would change when the binding happens, so the post stays.

Two smaller places follow the same idea. getContentView stores the inflated view in root only to return it on the next line, so it can return the inflate result directly, still with a null parent. In the click listener, NavigationUtils.navTo reads the context by forcing imageView non-null again, although the listener already receives the clicked view. That view is the one the listener is attached to, so it.context supplies the same context without going back to a mutable field.

One point needs care: the avatar list starts empty, whereas the separate fields start as null. This is harmless because analysisDetailData fills the list before it posts the binding, so the posted setBanner sees three slots. Elements stay nullable, as the fields are, because a lookup may find no view. If the first avatar is missing while there is at least one entry, the forced access to its context still throws, just as it does today. The new members are private, and the overridden function signatures stay as they are, so I expect no caller to need a change.

A test should bind items with topsCount 0, 1, 2, 3 and 5 and check which avatars receive which url, and that only the first goes through ImageManager. It should also cover a valid textColor and an invalid one, checking that the arrow and the name receive the same color in both cases. A model with a null banner should leave the card unbound, and a tap should still navigate to linkUrl with the image view's context. These checks pin down the rules that the simplification has to preserve.

@@ -42,39 +42,29 @@
 
     private var shimmerLayout: ShimmerLayout? = null
 
-    private var avatar1: CircleImageView? = null
-    private var avatar2: CircleImageView? = null
-    private var avatar3: CircleImageView? = null
+    // Top-user avatars in display order.
+    private var avatars: List<CircleImageView?> = emptyList()
 
     override fun getContentView(): View {
-        val root = LayoutInflater.from(context).inflate(
-            R.layout.layout_hot_chat_banner,
-            null
-        )
-        return root
+        return LayoutInflater.from(context).inflate(R.layout.layout_hot_chat_banner, null)
     }
 
     override fun analysisDetailData(model: RVBannerModel) {
         mContentView?.apply {
             imageView = findViewById(R.id.banner_img)
             mArrow = findViewById(R.id.iv_arrow)
-            avatar1 = findViewById(R.id.iv_1)
-            avatar2 = findViewById(R.id.iv_2)
-            avatar3 = findViewById(R.id.iv_3)
+            avatars = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3).map { findViewById<CircleImageView>(it) }
             mBannerName = findViewById(R.id.tv_name)
             shimmerLayout = findViewById(R.id.shimmer_bg)
             ShimmerUtil.settingShimmer(shimmerLayout)
             shimmerLayout?.startShimmerAnimation()
-            mVectorDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_enter_vector)
-            if (mVectorDrawable != null) {
-                // mutate() gives this drawable its own state, so the tint applied in setBanner
-                // does not spread to other drawables loaded from the same resource.
-                mVectorDrawable = mVectorDrawable!!.mutate()
-            }
+            // mutate() gives this drawable its own state, so the tint applied in setBanner
+            // does not spread to other drawables loaded from the same resource.
+            mVectorDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_enter_vector)?.mutate()
             // Binding is deferred by posting to the view's queue. If the model has no banner,
             // nothing is bound.
-            mContentView?.post {
-                model.banner?.run { setBanner(this) }
+            post {
+                model.banner?.let { setBanner(it) }
             }
 
         }
@@ -82,41 +72,52 @@
 
     private fun setBanner(item: YypRank.PbHotRankItem) {
         ImageManager.instance().loadImage(context, item.imageUrl, imageView, R.drawable.banner_placeholder)
-        // White is the fallback. If textColor is missing or in a format parseColor rejects, the
-        // error is logged and white tints both the arrow and the name.
-        var color = Color.parseColor("#ffffff")
-        try {
-            color = Color.parseColor(item.textColor)
-        } catch (e: Exception) {
-            MLog.info(TAG, "parse color error")
-        }
+        // The same color tints both the arrow and the name.
+        val color = parseTextColor(item)
         mVectorDrawable!!.setTint(color)
         mArrow!!.background = mVectorDrawable
         mBannerName?.setTextColor(color)
         mBannerName?.text = item.name
-        // Avatars fill in order from the first three tops entries. With topsCount 2, avatar1 and
-        // avatar2 load and avatar3 is left untouched. The first avatar loads through ImageManager,
-        // the others through FaceHelper.
-        if (item.topsList != null && item.topsCount > 0) {
-            if (item.topsCount >= 1) {
-                val top1 = item.getTops(0)
-                ImageManager.instance().loadImage(avatar1!!.context, top1.url, avatar1)
-            }
-            if (item.topsCount >= 2) {
-                val top2 = item.getTops(1)
-                FaceHelper.loadFace(top2.url, 0, FaceHelper.FaceType.FriendFace, avatar2, true)
-            }
-            if (item.topsCount >= 3) {
-                val top3 = item.getTops(2)
-                FaceHelper.loadFace(top3.url, 0, FaceHelper.FaceType.FriendFace, avatar3, true)
-            }
-        }
+        loadTopAvatars(item)
         // Only the banner image is clickable. A tap sends two click reports for the entry's name,
         // then opens its link.
         imageView!!.setOnClickListener {
             CoreManager.getCore(StatisticReporter::class.java).reportHotRankClick(item.name, "-1")
             CoreManager.getReportCore().reportRankClick(item.name)
-            NavigationUtils.navTo(imageView!!.context, item.linkUrl)
+            NavigationUtils.navTo(it.context, item.linkUrl)
+        }
+    }
+
+    /**
+     * White is the fallback. If textColor is missing or in a format parseColor rejects, the error
+     * is logged and white is returned.
+     */
+    private fun parseTextColor(item: YypRank.PbHotRankItem): Int {
+        return try {
+            Color.parseColor(item.textColor)
+        } catch (e: Exception) {
+            MLog.info(TAG, "parse color error")
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Fills the avatars in order from the first tops entries. With topsCount 2, the first two
+     * avatars load and the third is left untouched.
+     */
+    private fun loadTopAvatars(item: YypRank.PbHotRankItem) {
+        if (item.topsList == null) {
+            return
+        }
+        for (index in 0 until minOf(item.topsCount, avatars.size)) {
+            val avatar = avatars[index]
+            val url = item.getTops(index).url
+            // The first avatar loads through ImageManager, the others through FaceHelper.
+            if (index == 0) {
+                ImageManager.instance().loadImage(avatar!!.context, url, avatar)
+            } else {
+                FaceHelper.loadFace(url, 0, FaceHelper.FaceType.FriendFace, avatar, true)
+            }
         }
     }
 
